The login-method screen always shows the QQ and WeChat login entries, and nothing on the binding lets a screen hide them. Hiding them is needed when a login route is unavailable, for example when the matching app is not installed or the route is switched off. Today a screen has to fetch the views itself and change their visibility, and the next rebind of the binding knows nothing about it. The binding should let callers switch each of these two entries on or off. The choice should survive rebinds and be applied on the usual rebind cycle. Both entries stay shown by default.

Right now the binding is a shell. The private constructor passes four of the five mapped slots to `LoginMethodBinding`, stores slot 0 as the root, tags the root and calls `invalidateAll()`. That sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings()` then only resets the flags to 0, and its comment says plainly that nothing is copied into views. The binding therefore holds no state of its own. Whatever visibility the layout gives the `ll_login_qq` and `ll_login_wx` containers is what the user sees, and no call on the binding can change it.

Any screen that wants to drop one of the third-party routes has to dig the view out and set its visibility by hand. That sidesteps the dirty-flag and rebind machinery the class already runs. I would rather the binding own the two visibility choices. They should then behave like any other bound value: set through a method, marked dirty, and written to the views during `executeBindings()`.

I do not want to go through `setVariable`. It currently returns true for any id. A proper variable would need a generated id constant that this file cannot rely on. Plain typed setters on the implementation are simpler, and `setQqLoginVisible(boolean)` and `setWxLoginVisible(boolean)` are the names callers would use. I also do not want to reach the views through superclass fields, whose names I would only be guessing. The constructor already casts `bindings[2]` and `bindings[3]` to `LinearLayout` for the super call. I can keep those same two references in private final fields, `loginQqLayout` and `loginWxLayout`, next to `rootLayout`. They must be assigned before `invalidateAll()` so that the first rebind finds them set.

The state is two booleans, both starting as true, so a screen that never calls the setters still sees both entries. Each setter stores its value and ORs a new bit, 0x2, into `mDirtyFlags`. It does this under the same lock `invalidateAll()` uses, and then calls `requestRebind()`. I keep `invalidateAll()` setting 1 exactly as it does. The rebind code treats any non-zero flag as a reason to apply the visibilities. A full invalidation therefore also reapplies them, which matters for a fresh or recycled view. `hasPendingBindings()` already returns true for any non-zero flag, so a pending visibility change shows up there without touching that method. Getters for both values let a screen read back what it set.

In `executeBindings()` I snapshot the flags and both booleans under the lock, then reset the flags to 0. Outside the lock, if the snapshot is non-zero, I set each container to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving a hole in the row. `View` is already imported, so no new import is needed. The doc comment on `executeBindings()` now becomes false and has to describe the new behaviour. The point that a reset to 0 makes `hasPendingBindings` return false stays true.

Take a concrete case. Today, after construction and the first rebind, `mDirtyFlags` is 0 and both entries show whatever the XML says. There is no call on the binding that changes that. With the new lines, calling `setWxLoginVisible(false)` right after construction leaves `mDirtyFlags` at 0x1 | 0x2 = 3. The rebind then sets `ll_login_wx` to GONE and `ll_login_qq` to VISIBLE, and the flags return to 0. A later `invalidateAll()` sets the flags to 1 again, and the next pass still writes GONE for WeChat. The choice survives rebinds rather than being lost.

A caller elsewhere constructs the binding through the public `(component, view)` constructor. That signature and the order of arguments to the superclass do not change, so that call compiles and behaves as before. The only difference it sees is that the first rebind now writes VISIBLE to both containers by default. If the layout ever declared either container hidden, this would override it. Both are probably visible in the XML, but that still has to be checked.

A test should pin down the following. Both containers are VISIBLE after the first `executeBindings()` with no setter called. Setting one flag to false makes `hasPendingBindings()` true and then hides only that container. The hidden state persists across `invalidateAll()` followed by another rebind. Setting it back to true restores VISIBLE.

@@ -35,6 +35,11 @@
 	@NonNull
 	public final LinearLayout rootLayout;
 	public long mDirtyFlags = -1L;
+	private final LinearLayout loginQqLayout;
+	private final LinearLayout loginWxLayout;
+	// Whether the QQ and WeChat login entries are shown; both start visible.
+	private boolean mQqLoginVisible = true;
+	private boolean mWxLoginVisible = true;
 
 	public LoginMethodBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -51,8 +56,34 @@
 			(TextView) bindings[1]);
 		rootLayout = (LinearLayout) bindings[0];
 		rootLayout.setTag(null);
+		loginQqLayout = (LinearLayout) bindings[2];
+		loginWxLayout = (LinearLayout) bindings[3];
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	public void setQqLoginVisible(boolean visible) {
+		synchronized (this) {
+			mQqLoginVisible = visible;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isQqLoginVisible() {
+		return mQqLoginVisible;
+	}
+
+	public void setWxLoginVisible(boolean visible) {
+		synchronized (this) {
+			mWxLoginVisible = visible;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isWxLoginVisible() {
+		return mWxLoginVisible;
 	}
 
 	@Override
@@ -84,13 +115,24 @@
 	}
 
 	/**
-	 * Nothing is copied into views. Resetting the flag to 0 makes hasPendingBindings return false
-	 * until the next invalidateAll.
+	 * Applies the QQ and WeChat entry visibility (VISIBLE or GONE) whenever any flag is dirty.
+	 * Resetting the flag to 0 makes hasPendingBindings return false until the next invalidateAll
+	 * or visibility setter call.
 	 */
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		boolean qqVisible;
+		boolean wxVisible;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			qqVisible = mQqLoginVisible;
+			wxVisible = mWxLoginVisible;
+		}
+		if (dirtyFlags != 0) {
+			loginQqLayout.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+			loginWxLayout.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
